The deal button row in the side menu is frozen after its first fill. Once it holds any button, later binds are ignored, so a changed title, icon, link or number of deals never shows, and a row whose deals are all gone stays on screen. Binding non-null data should always make the row match it: right count, texts, icons and tap targets, and hidden when the list is empty. Null data should still leave the row as it is. Rebinding unchanged deals must not reload icons, and a button must never end up with another deal's icon.

bindData starts by checking mContainerLayout.childCount and returns if it is anything other than 0. The first bind with a non-empty list adds one TextView per entry, so from then on the check is always true and the method does nothing. The comment above it says as much: new data never changes a row that is already filled. The holder is therefore write-once, although its adapter passes mSideDataMap["button_menu2"] to bindData as an ordinary bind.

Two examples show the effect. Suppose the first bind carries 3 entries and a later one carries 5. Today childCount is 3 at the second bind, the method returns, and the row keeps 3 buttons with their old texts. Now suppose 4 entries are followed by an empty list. The branch that sets mRootLayout to View.GONE exists, but it is never reached because childCount is 4, so four stale deals stay visible and tappable.

The check does serve a purpose: it stops repeated binds from appending the same buttons again and from loading every icon again. Simply dropping it would turn 3 buttons into 6 on the second bind. Whatever replaces it has to keep both protections while letting new data through.

The most direct replacement would be to call removeAllViews and build the row afresh on each bind. That is correct for the texts, but it throws away views that are nearly always reusable, and it starts a LocalImageTask per icon every time the row is bound. The icons would also blink, since a fresh TextView has no drawable until its task delivers. I reject it for those reasons.

Another option is to compare the new list with dataList and return when they are equal. That depends on how SecondDepthData defines equality, which I would have to check, and it fails quietly if an entry is mutated in place, because dataList holds the same entry objects. It would also skip the LanguageDataHelper lookup when only the translations have changed. Refilling the existing buttons on every bind avoids all of these questions.

So I split the single loop into two steps. First the number of buttons is brought in line with dataList.size: surplus ones are removed from the end, and missing ones are created with the styling code that exists already. Then a second loop goes over the entries and gives each button its text, icon and click listener. With 3 entries followed by 5, two buttons are created and all five are filled. With 4 followed by none, the removal loop runs four times, and the existing else branch hides the row.

The buttons live in a list of their own, mButtons, rather than being fetched with getChildAt and cast. Each element pairs the TextView with the icon name last requested for it. I could keep that name in the view's tag, but a tag is untyped and any other code can overwrite it, whereas a small private class states what it is for. The list and the container only ever change together, so their positions agree.

Icons need the most care because their bitmaps arrive through the onResultDelivery callback, probably after a background load. Until now each TextView received at most one request, so a late result could not be wrong. Once a button is reused, it may be asked for "a.png" and then for "b.png", and if the first result comes last, the button would show the wrong deal's icon. The callback therefore compares its own normalState with the name the button currently wants and drops the result when they differ.

The same stored name avoids needless work. If a bind asks for "a.png" and the button already has "a.png" as its icon name, setIconImage returns before creating a task, so rebinding identical data starts no loads. When the name does change, the old drawable is cleared immediately instead of being kept until the new one arrives. A short gap without an icon is better than the previous deal's picture above a new title, and the clearing also covers an entry whose iconImage is null, which should show no icon at all. A new button starts with a null name, so a null icon on it does nothing, as today.

There is a limit to accept here. Because the name is the key, replacing an image file on disk under the same name is not picked up by a button that already shows it. Today's code does not pick it up either. Detecting it would mean looking at the file itself, which goes beyond what the row needs. A load that delivers nothing is likewise not retried while the name stays the same.

Taps stay consistent without extra handling. The click listener is an object created inside the loop body, so it closes over the entry of that pass, and each bind installs a new one. A tap made just before a rebind still opens the deal the user touched after the 250 ms delay, because the older listener captured the older entry. Removing a surplus button does not disturb a late icon result either, as that only sets a drawable on a detached view.

Null data keeps its meaning. The null check now comes first, and it returns before dataList, the buttons or the visibility are touched, so a map lookup that finds nothing leaves the row as it was. The cost that does grow is one text lookup and one new listener per button on every bind, which for at most five buttons is small. The header comment, the note on dataList and the one on setIconImage describe the old behaviour, so they have to change with it.

A test should bind 3 entries, then 5, then 2, and check the number of children and their texts each time. It should then bind an empty list and expect no children and View.GONE, followed by a non-empty list that makes the row visible again. A null bind after a filled one must change nothing. For icons, it should check that an identical rebind leaves the drawables in place, that a null name clears the drawable, and that a result for "a.png" delivered after "b.png" was requested is ignored. The last case needs control over when LocalImageTask delivers, so it may have to wait for a suitable test double.

@@ -1,6 +1,8 @@
 /*
- * Builds a row of up to five deal buttons in the side menu from SecondDepthData entries. bindData
- * fills the container only while it has no children, creating one equal-width TextView per entry.
+ * Builds a row of up to five deal buttons in the side menu from SecondDepthData entries. Every
+ * bind with non-null data makes the row match it: missing equal-width TextViews are created,
+ * surplus ones are removed and all of them are refilled in place. An icon is loaded again only
+ * when its name changes.
  * Each button's text comes from LanguageDataHelper, looked up by the entry's seqNo and title. Each
  * icon is loaded from the local file path plus the entry's icon name and drawn above the text.
  * Tapping a button closes the drawer and, after 250 ms, opens the entry's action in a web
@@ -33,17 +35,17 @@
      */
     private val mScaleFactor: Float = AppUtils.getScaleFactor(context)
     /**
-     * Cleared and refilled on each bind that gets past the checks below.
+     * Cleared and refilled on each bind with non-null data.
      */
     private var dataList: ArrayList<SecondDepthData> = ArrayList()
+    /**
+     * The buttons in mContainerLayout, in the same order as its children. They are reused across
+     * binds.
+     */
+    private val mButtons: ArrayList<DealButton> = ArrayList()
 
     override fun bindData(data: ArrayList<SecondDepthData>?) {
-        // Once buttons exist, later binds return at once, so new data never changes a row that is
-        // already filled.
-        if (mContainerLayout.childCount != 0)
-            return
-
-        // Null data returns before the visibility is touched, so the row keeps its previous
+        // Null data returns before anything is touched, so the row keeps its previous buttons and
         // visibility.
         if (data == null)
             return
@@ -56,9 +58,16 @@
             dataList.addAll(data)
         }
 
+        // Example: going from 5 entries to 3 drops the last two buttons; an empty list drops all.
+        while (mButtons.size > dataList.size) {
+            val surplus = mButtons.removeAt(mButtons.size - 1)
+            mContainerLayout.removeView(surplus.view)
+        }
+
         if (dataList.size > 0) {
             mRootLayout.visibility = View.VISIBLE
-            for (data in dataList) {
+            // Only the missing buttons are created here; their content is set in the loop below.
+            while (mButtons.size < dataList.size) {
                 val item = TextView(context)
                 // A width of 0 with weight 1 splits the container evenly; for example, 4 buttons
                 // each take a quarter.
@@ -78,10 +87,19 @@
                 item.setLines(2)
                 item.maxLines = 2
                 item.ellipsize = TextUtils.TruncateAt.END
+
+                mContainerLayout.addView(item)
+                mButtons.add(DealButton(item))
+            }
+
+            // New and reused buttons alike get the text, icon and click target of their entry.
+            for ((index, data) in dataList.withIndex()) {
+                val button = mButtons[index]
+                val item = button.view
                 item.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuButton3", "" + data.seqNo, data.title)
 
                 val url = data.iconImage
-                setIconImage(item, mFilePath, url)
+                setIconImage(button, mFilePath, url)
 
                 item.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -93,8 +111,6 @@
 
                     }
                 })
-
-                mContainerLayout.addView(item)
             }
         } else {
             mRootLayout.visibility = View.GONE
@@ -102,14 +118,26 @@
     }
 
     /**
-     * Nothing is loaded when the icon name is null. The path is plain concatenation, so any
-     * separator must already end localFilePath or start the name.
+     * Does nothing when the button already has this icon name. Otherwise the old icon is cleared at
+     * once, and nothing is loaded when the new name is null. The path is plain concatenation, so
+     * any separator must already end localFilePath or start the name.
      */
-    private fun setIconImage(icon: TextView, localFilePath: String, normalState: String?) {
+    private fun setIconImage(button: DealButton, localFilePath: String, normalState: String?) {
+        if (button.iconName == normalState)
+            return
+
+        val icon = button.view
+        button.iconName = normalState
+        icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
         if (normalState != null) {
             object : LocalImageTask() {
                 override fun onResultDelivery(bitmaps: Array<Bitmap?>) {
                     super.onResultDelivery(bitmaps)
+
+                    // The button may have been given another entry while this icon was loading.
+                    if (button.iconName != normalState)
+                        return
 
                     // Only the first bitmap is used, scaled by mScaleFactor, and it is set as the
                     // top compound drawable.
@@ -122,4 +150,12 @@
     }
 
     abstract fun drawerClose()
+
+    /**
+     * One button of the row, with the icon name last requested for it. The name is null while the
+     * button has no icon.
+     */
+    private class DealButton(val view: TextView) {
+        var iconName: String? = null
+    }
 }
